Every time the lessons fragment is resumed it requests page 1 again. Someone who has pulled in several pages with load-more, leaves for another screen and comes back loses those pages, and the next load-more starts counting from page 1. Screens that show a course's lessons should be able to create the fragment so that it keeps what it has already loaded once a first page has arrived, while still retrying if nothing has loaded yet. The current always-reload behaviour must stay the default, and the choice must survive the system recreating the fragment.

Today onResume sets pageIndex to 1 and calls loadLessons(1) without any condition. According to the comment there, the answer to page 1 replaces whatever pages were loaded before. Load-more works by incrementing pageIndex before it asks for a page, and a later page's answer adds to lessons. If a user scrolls through three pages, pageIndex is 3 and lessons holds three pages. A trip to a lesson and back resumes the fragment, which resets pageIndex to 1 and asks for page 1. The user lands back on a single page and pays for a network round trip they did not need.

Some hosts want that refresh, for example when a lesson's state might change while the user is away. Others would rather keep the list as it was. So I am making this an option on the fragment instead of changing the behaviour for everyone. CourseDetailActivity builds the fragment with new LessonListFragment(courseId). That call has to keep compiling and keep behaving exactly as it does now, so the one-argument constructor delegates to a new two-argument constructor, passing true.

Where the option lives follows from how courseId is handled. The constructor stores the id in a field and in the arguments bundle. initViews then reads it back from the arguments, because a fragment that the system recreates comes through the empty constructor and only has its arguments. I store the new flag the same way, with putBoolean under "reloadOnResume", and read it back in initViews with getBoolean defaulting to true. The comment above that read says the saved argument overrides the field. It now covers both values, so I make it plural.

Next, what exactly does "keep what is loaded" mean? A plain "loaded once" boolean set in onResume would be fragile. If the first request fails, the fragment would never retry on resume, and the field would not describe anything the user can see. The lessons list is a better signal. It is the same instance the adapter shows, and LessonListCallback fills it. So the fragment with the option off reloads on resume only while lessons is still empty. I put this rule in a small private method, shouldLoadOnResume, which returns reloadOnResume || lessons.isEmpty(). onResume and initViews then ask the same question.

initViews needs that question because of the loading dialog. It calls showLoadingDialog unconditionally, and the dialog is closed by LessonListCallback when a reply or a failure arrives. If onResume skips the request, nothing would ever close the dialog, apart from onDestroy much later. That happens, for example, when the view is recreated while the fragment instance and its lessons survive, as a pager might do. So the dialog is now shown only when shouldLoadOnResume is true. I am assuming onResume runs after initViews without lessons changing in between. That is probably true because the callback arrives asynchronously, but it still has to be checked against BaseFragment's lifecycle.

When onResume does skip, it returns before touching pageIndex. This is important. Leaving pageIndex as it is means the next load-more, which does ++fragment.pageIndex, asks for the page after the last one actually loaded. Pull refresh still calls loadLessons(fragment.pageIndex). That behaviour is unchanged, but it was already odd, because it refreshes the current page number rather than page 1. This change does not touch it. When onResume does reload, it still resets pageIndex to 1 and loads it. I reword its comment to say "every reloading resume", because not every resume reloads anymore.

Here is an example with the new constructor and false. Pages 1 to 3 are loaded, so pageIndex is 3 and lessons is not empty. The user leaves and returns. shouldLoadOnResume is false, no request goes out, pageIndex stays 3, and the next load-more asks for page 4. Under the current code the same sequence asks for page 1 and leaves pageIndex at 1, so the next load-more asks for page 2. With the one-argument constructor the flag is true, shouldLoadOnResume is always true, and both paths behave exactly as they do today.

For a second case, suppose the first request fails and lessons stays empty. With the option off, the next resume still requests page 1, because lessons.isEmpty() is true. A course that genuinely has no lessons also reloads on every resume, which is the same as today's behaviour and harmless.

There are a few other things to keep accurate. The header comment says onResume calls loadLessons, which is now only sometimes true, so I qualify it. The pageIndex javadoc only mentions load-more and the callback. It should also say that a reloading resume sets it back to 1 and that a skipped resume leaves it alone, because that is now part of how the field behaves. The default constructor is left alone. It has no arguments, and the existing getArguments() call in initViews already relies on them being present.

Nothing else in the program needs to change. LessonListCallback and LessonListRefreshListener keep using pageIndex and loadLessons as before, and the service call, its path and its parameters stay the same. The argument key "courseId" keeps its name, so a fragment recreated from state saved by the current version still finds its course. It will not find the new key, so getBoolean's default of true gives it the old behaviour.

A test should pin down three things. First, a fragment built with only an id requests page 1 on every resume. Second, a fragment built with false requests page 1 on the first resume but not on a later resume once lessons holds an item, and a load-more after that asks for pageIndex + 1 of the page reached before leaving. Third, the same fragment with lessons still empty reloads and shows the dialog, while one with lessons filled shows no dialog after its view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons of one course in a list with pull refresh and pull-load. The course id comes
- * from the arguments. onResume and LessonListRefreshListener call loadLessons with a page number.
+ * from the arguments. onResume (unless the fragment was made to keep lessons it already has) and
+ * LessonListRefreshListener call loadLessons with a page number.
  * LessonListCallback then fills lessons, stops the list indicators and closes the loading dialog.
  */
 package com.weldarix.educoding.biz.course.fragments;
@@ -23,7 +24,8 @@
 	CourseDetailAdapter adapter;// 课程详情里面的课程列表
 	/**
 	 * The page of the last request. Load-more increments it before asking, and LessonListCallback
-	 * decrements it after a failed later page.
+	 * decrements it after a failed later page. A reloading resume sets it back to 1; a resume
+	 * that keeps the loaded lessons leaves it as it is.
 	 */
 	int pageIndex = 1;
 	/**
@@ -32,6 +34,12 @@
 	 */
 	List<CourseDetailArrayModel> lessons = new ArrayList<CourseDetailArrayModel>();
 	private String courseId;
+	/**
+	 * Whether every resume reloads page 1. When false, a resume only loads while no lesson has
+	 * arrived yet, so the pages from load-more survive leaving and coming back. Kept in the
+	 * arguments like courseId.
+	 */
+	private boolean reloadOnResume = true;
 
 	/**
 	 * The system needs this constructor to recreate the fragment; courseId then comes from the
@@ -42,9 +50,19 @@
 
 	/** The id is also kept in the arguments, which a fragment recreated by the system gets back. */
 	public LessonListFragment(String id) {
+		this(id, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with reloadOnResume false the lessons already loaded
+	 * stay when the fragment is resumed. Both values are kept in the arguments.
+	 */
+	public LessonListFragment(String id, boolean reloadOnResume) {
 		courseId = id;
+		this.reloadOnResume = reloadOnResume;
 		Bundle args = new Bundle();
 		args.putString("courseId", id);
+		args.putBoolean("reloadOnResume", reloadOnResume);
 		setArguments(args);
 	}
 
@@ -69,9 +87,10 @@
 
 	@Override
 	protected void initViews() {
-		// The saved argument overrides the field set by the constructor, so a recreated fragment
-		// keeps the same course.
+		// The saved arguments override the fields set by the constructor, so a recreated fragment
+		// keeps the same course and the same reload choice.
 		courseId = getArguments().getString("courseId");
+		reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
 		listView = (XXXListView) findView(R.id.lv);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -80,8 +99,11 @@
 		adapter = new CourseDetailAdapter(lessons, getActivity());
 		listView.setAdapter(adapter);
 		// The dialog is shown here and closed by LessonListCallback when a reply or a failure
-		// arrives.
-		showLoadingDialog("正在加载...", getActivity());
+		// arrives. It is only shown when onResume is going to ask for a page, otherwise nothing
+		// would close it.
+		if (shouldLoadOnResume()) {
+			showLoadingDialog("正在加载...", getActivity());
+		}
 	}
 
 	@Override
@@ -91,11 +113,24 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * True when the next resume must request page 1: always if reloadOnResume is set, otherwise
+	 * only while lessons is still empty, so a first load that failed is tried again.
+	 */
+	private boolean shouldLoadOnResume() {
+		return reloadOnResume || lessons.isEmpty();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		System.out.println("------》onResume");
-		// Every resume reloads page 1, which replaces whatever pages were loaded before.
+		if (!shouldLoadOnResume()) {
+			// The pages loaded so far and pageIndex stay, so load-more goes on from them.
+			return;
+		}
+		// Every reloading resume asks for page 1, which replaces whatever pages were loaded
+		// before.
 		pageIndex = 1;
 		loadLessons(pageIndex);
 	}
